The recommendation parser only ever looks at the first entry of the "data" array in a server reply. When the server sends several recommendations, everything after the first is thrown away, and if the first entry is broken the whole reply counts as nothing. Screens that want to rotate through or choose among several recommended apps have no way to get them. We need a way to read every usable recommendation from one reply, in server order, skipping broken entries, while the existing single-item reading keeps behaving exactly as it does now.

Today fromJson fetches the "data" array, gives up with null when it is empty, and then takes element 0 with getJSONObject(0). Every later element is ignored. All the key handling (recid through getInt, and the optional keys recScheme, marketUrl, recAppId, desc, okText, recAppIconUrl, recAppImageUrl, giveUpText guarded by isNull) lives inline in that one method, between the selection of element 0 and the final return. So the knowledge of how one recommendation object maps onto the fields cannot be reused for any other element.

The need is a second entry point that walks the whole array. I want it to sit next to fromJson as a public static method returning a List of items, and I want it to share exactly the same per-object mapping so the two can never drift apart. That means pulling the mapping out into a private static helper that takes one recommendation JSONObject and returns a filled item or null.

The helper keeps the structure the mapping has now: it creates the item, runs the recid and optional-key reads inside a try, returns the item at the end, and returns null from the catch. Keeping its own try/catch matters because I do not know for sure whether the org.json in use throws a checked JSONException, and catching inside the helper means neither caller has to declare anything. It also keeps the rule that a caller never gets an item left half-filled by an exception.

fromJson then shrinks to the array handling it does already: getJSONArray("data"), the null check, the 0 == length check, getJSONObject(0), and then a call to the helper whose result it returns. Its own catch still turns failures of those outer steps into null. I considered leaving fromJson untouched and duplicating the mapping in the list method, but a copy of eight isNull blocks is exactly what drifts when a key is added later, so sharing is the better shape.

For the list method I prefer optJSONObject over getJSONObject in the loop. An element that is JSON null or not an object yields null there instead of throwing, so I can skip that element and carry on, rather than letting one bad entry abort the rest. Elements whose recid is missing or non-numeric make the helper return null, and those are skipped too. Order follows the array index, so the list mirrors the server's order.

On the edges: if jsonObject itself is null, or "data" is absent or not an array, getJSONArray throws and the catch returns a fresh empty ArrayList. I return a new list there rather than the partly built one so the documented promise, an empty list for an unreadable array, holds exactly. An empty array simply skips the loop and gives an empty list. Returning an empty list rather than null is deliberate: a caller that wants many items can iterate without a null check, while fromJson keeps its null contract for callers that already rely on it.

Two examples make the difference concrete. For {"data":[{"recid":1,"recAppImageUrl":"a.png"},{"recid":2}]} fromJson gives, now and afterwards, one item with id "1" and image url "a.png"; the new list method gives two items, ids "1" and "2", the second with a null image url. For {"data":[null,{"recid":3}]} fromJson returns null today because getJSONObject(0) throws, and it still does; the list method returns one item with id "3".

Other changes follow from the move. The new method needs java.util.List and java.util.ArrayList imports. The header comment says the file uses only element 0, the class comment says the item is built from the first element, and the fromJson comment says the object is created before the try and that later elements are never read; all of those become false or misleading and need rewording. The recid comment says a bad recid makes "the whole call" return null, which now should say that element yields null, and the catch comment about matching the empty-array null belongs to the helper now, so it should say what each caller sees.

Existing callers are untouched in behaviour. The view constructs an item with new DMRecommendAppItem() and otherwise only reads getters on an item it holds, and the test parses {"data":[{"recid":2}]} through fromJson and expects a null image url, while it expects id "1" and image url "a.png" on another item; both still hold, since the mapping code runs unchanged, just from a different method. No key names or field names change, so nothing the server sends needs to change.

A test for the new method should pin down order (ids "1" then "2" for the two-element reply), skipping of a JSON null element and of an element lacking recid, and that a reply without "data" gives an empty, non-null list. It should also assert that fromJson on the same two-element reply still returns only the first item, so the single-item contract stays guarded.

@@ -1,18 +1,22 @@
 /*
- * Reads a single recommendation from a server JSON reply, using only element 0 of the "data"
- * array. Several keys are stored under different field names: "desc" goes to message, "okText" to
- * buttontext, "giveUpText" to cancelbuttontext and "marketUrl" to url. The static fromJson is the
- * entry point and fills the object through its setters, and callers then read it through the
- * getters. An empty array or any failure while reading yields null, so callers must check for null
- * before use.
+ * Reads recommendations from a server JSON reply's "data" array. Several keys are stored under
+ * different field names: "desc" goes to message, "okText" to buttontext, "giveUpText" to
+ * cancelbuttontext and "marketUrl" to url. The static fromJson reads only element 0; an empty
+ * array or any failure while reading yields null, so its callers must check for null before use.
+ * The static listFromJson reads every element in order, skips those that cannot be read, and
+ * never returns null. Both fill objects through the setters, and callers read them through the
+ * getters.
  */
 package org.nordavia.lib.recapp;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Recommendation built from the first element of "data".
+ * Recommendation built from one element of "data".
  */
 public class DMRecommendAppItem {
     /**
@@ -42,13 +46,11 @@
     private String reDesc;
 
     /**
-     * The object is created before the try block, but every failure path returns null instead of
-     * it. A caller therefore never receives an item left half-filled by an exception. Elements
-     * after index 0 of "data" are never read.
+     * Reads only element 0 of "data"; every failure path returns null, so a caller never receives
+     * an item left half-filled by an exception. Elements after index 0 are never read here; use
+     * listFromJson to read all of them.
      */
     public static DMRecommendAppItem fromJson(JSONObject jsonObject) {
-        DMRecommendAppItem recAppItem = new DMRecommendAppItem();
-
         try {
             JSONArray dataArray = jsonObject.getJSONArray("data");
             if (null == dataArray) {
@@ -64,45 +66,92 @@
             // Throws when the first element is JSON null or not an object, and that path returns
             // null.
             JSONObject recAppObj = dataArray.getJSONObject(0);
-
-            // recid is read with getInt and without an isNull guard, unlike every other key. A
-            // missing or non-numeric recid therefore makes the whole call return null.
-            recAppItem.setId(String.valueOf(recAppObj.getInt("recid")));
-
-            // Each optional key below is copied only when it is present and not JSON null;
-            // otherwise its field stays null.
-            if (!recAppObj.isNull("recScheme")) {
-                recAppItem.setTestScheme(recAppObj.getString("recScheme"));
-            }
-            if (!recAppObj.isNull("marketUrl")) {
-                recAppItem.setUrl(recAppObj.getString("marketUrl"));
-            }
-            if (!recAppObj.isNull("recAppId")) {
-                recAppItem.setAppid(recAppObj.getString("recAppId"));
-            }
-            if (!recAppObj.isNull("desc")) {
-                recAppItem.setMessage(recAppObj.getString("desc"));
-            }
-            // The confirm-button text comes from the key "okText".
-            if (!recAppObj.isNull("okText")) {
-                recAppItem.setButtontext(recAppObj.getString("okText"));
-            }
-            if (!recAppObj.isNull("recAppIconUrl")) {
-                recAppItem.setIconurl(recAppObj.getString("recAppIconUrl"));
-            }
-            if (!recAppObj.isNull("recAppImageUrl")) {
-                recAppItem.setImageurl(recAppObj.getString("recAppImageUrl"));
-            }
-            if (!recAppObj.isNull("giveUpText")) {
-                recAppItem.setCancelbuttontext(recAppObj.getString("giveUpText"));
-            }
-
-            return recAppItem;
+            return fromRecAppObject(recAppObj);
         } catch (Exception e) {
             // The exception is discarded, so the caller gets the same null as it would for an
             // empty "data" array.
             return null;
         }
+    }
+
+    /**
+     * Reads every element of "data" in order. Elements that are JSON null, not objects, or lack a
+     * numeric recid are skipped, so the list holds only fully read items. A missing or empty
+     * "data" array, or any failure while reading it, yields an empty list rather than null.
+     */
+    public static List<DMRecommendAppItem> listFromJson(JSONObject jsonObject) {
+        List<DMRecommendAppItem> items = new ArrayList<DMRecommendAppItem>();
+
+        try {
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            if (null == dataArray) {
+                return items;
+            }
+
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject recAppObj = dataArray.optJSONObject(i);
+                if (null == recAppObj) {
+                    continue;
+                }
+                DMRecommendAppItem recAppItem = fromRecAppObject(recAppObj);
+                if (null != recAppItem) {
+                    items.add(recAppItem);
+                }
+            }
+        } catch (Exception e) {
+            // A missing or unreadable "data" array gives an empty list.
+            return new ArrayList<DMRecommendAppItem>();
+        }
+
+        return items;
+    }
+
+    /**
+     * Maps one recommendation object onto a new item. The object is created before the try
+     * block, but every failure path returns null instead of it.
+     */
+    private static DMRecommendAppItem fromRecAppObject(JSONObject recAppObj) {
+        DMRecommendAppItem recAppItem = new DMRecommendAppItem();
+
+        try {
+            // recid is read with getInt and without an isNull guard, unlike every other key. A
+            // missing or non-numeric recid therefore makes this element yield null.
+            recAppItem.setId(String.valueOf(recAppObj.getInt("recid")));
+
+            // Each optional key below is copied only when it is present and not JSON null;
+            // otherwise its field stays null.
+            if (!recAppObj.isNull("recScheme")) {
+                recAppItem.setTestScheme(recAppObj.getString("recScheme"));
+            }
+            if (!recAppObj.isNull("marketUrl")) {
+                recAppItem.setUrl(recAppObj.getString("marketUrl"));
+            }
+            if (!recAppObj.isNull("recAppId")) {
+                recAppItem.setAppid(recAppObj.getString("recAppId"));
+            }
+            if (!recAppObj.isNull("desc")) {
+                recAppItem.setMessage(recAppObj.getString("desc"));
+            }
+            // The confirm-button text comes from the key "okText".
+            if (!recAppObj.isNull("okText")) {
+                recAppItem.setButtontext(recAppObj.getString("okText"));
+            }
+            if (!recAppObj.isNull("recAppIconUrl")) {
+                recAppItem.setIconurl(recAppObj.getString("recAppIconUrl"));
+            }
+            if (!recAppObj.isNull("recAppImageUrl")) {
+                recAppItem.setImageurl(recAppObj.getString("recAppImageUrl"));
+            }
+            if (!recAppObj.isNull("giveUpText")) {
+                recAppItem.setCancelbuttontext(recAppObj.getString("giveUpText"));
+            }
+
+            return recAppItem;
+        } catch (Exception e) {
+            // The exception is discarded: fromJson then returns null as it would for an empty
+            // "data" array, and listFromJson skips the element.
+            return null;
+        }
 
     }
 
